The HTTP loader's connect callback is harder to follow than its job needs. The URI scheme is looked up twice in the guard. Two locals are declared unset and then filled in by an if/else whose else branch only assigns nulls. The mapping from the X-Served-From response header to a ServedFrom value sits inline in the middle of the response handling. I want this tidied so the callback reads as "gather what the response offers, then report it", with the header mapping kept in one self-contained spot. Behaviour must stay exactly the same: the same results for http and https, for missing responses, and for every header value.

Today `load` rejects a request unless its scheme starts with "http". It evaluates `request.getUri().getScheme()` twice in one condition: once for the null test and once for `startsWith`. The result is the same both times, but the repetition makes a simple guard look busier than it is. Reading the scheme into a local once and testing that local says the same thing more plainly. It also avoids walking the URI twice.

The connect callback has more shape than it needs. `responseInfo` and `actualRequest` are declared without values. The `if(result != null)` branch fills them in, and an `else` branch exists only to set both to null. Meanwhile `contentLength` and `loadedFrom` are given their fallback values at the declaration. Two styles sit side by side. If I give the first two locals null at declaration, like the other two, all four locals start at their "no response" value and the `else` branch can go. Then the `if` only overwrites what a real response supplies.

The third awkward spot is the X-Served-From handling. Inside the response branch there is a temporary `servedFrom` string and a two-arm `TextUtils.equals` chain, with a comment explaining the mapping. That mapping is a small pure function from a header value to a `ServedFrom`. It does not depend on the request, the callback or the engine. I want it as a private static method on the class that returns `LOADED_FROM_CACHE` for "cache", `LOADED_FROM_CONDITIONAL_CACHE` for "conditional-cache" and `LOADED_FROM_NETWORK` otherwise. The callback then needs one line to set `loadedFrom`. The explanatory comment moves with the method, worded to fit a return value instead of "leaves LOADED_FROM_NETWORK". I name it `servedFromHeader` rather than `servedFrom`. The plain name would read too much like the enum and like the old local it replaces.

I considered a switch on the header string. But a Java switch on a null String throws, and a missing header is the common case here, so I would need a separate null check. `TextUtils.equals` already treats null as "not equal to either literal", which is exactly the fallback wanted. So I keep those two comparisons as they are and just put them in the helper. I also considered moving the whole LoadResult construction into a helper. That would only move code around and would not remove anything repeated, so I leave the `callback.onCompleted` call alone.

The edge cases are the same as before. With no response, `result` is null. The branch is skipped, so `actualRequest` and `responseInfo` stay null, `contentLength` stays -1 and `loadedFrom` stays `LOADED_FROM_NETWORK`. The LoadResult is built from those, as the existing comment above `callback.onCompleted` says. With a response, the order of work inside the branch does not change: request, info, then content length, then the header lookup. An http URI passes the guard and so does https, since both start with "http". A null scheme still returns null before any client call.

Two examples. For a response whose headers carry X-Served-From equal to "conditional-cache", the present code sets the local string to that value. The second `TextUtils.equals` arm matches and `loadedFrom` becomes `LOADED_FROM_CONDITIONAL_CACHE`. Under the new lines, `servedFromHeader("conditional-cache")` fails the first comparison, matches the second and returns `LOADED_FROM_CONDITIONAL_CACHE`, the same value. For a response with no such header, `get` probably returns null. Today neither arm matches and `loadedFrom` keeps its initial `LOADED_FROM_NETWORK`. The helper receives null, both comparisons are false, and it returns `LOADED_FROM_NETWORK`.

The loader tests already check `servedFrom` for the "?conditional-cache" URL, for "?origin" and for a plain URL. They should keep passing unchanged. A direct case for the "cache" value, next to the conditional one, would pin down the branch those tests do not currently cover. Nothing outside the class calls the new helper, and no public signature changes.

@@ -25,17 +25,18 @@
 public class NetworkLoader extends BaseLoader {
     @Override
     public Task load(Engine engine, HttpRequest request, final ResultCallback callback) {
+        String scheme = request.getUri().getScheme();
         // startsWith("http") admits both http and https.
-        if(request.getUri().getScheme() == null || !request.getUri().getScheme().startsWith("http")) {
+        if(scheme == null || !scheme.startsWith("http")) {
             return null;
         }
 
         return engine.getHttpClient().execute(request, new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception e, HttpResponse result) {
-                ResponseInfo responseInfo;
-                HttpRequest actualRequest;
-                // Stays -1 when no response arrives.
+                // These keep their initial values when no response arrives.
+                ResponseInfo responseInfo = null;
+                HttpRequest actualRequest = null;
                 long contentLength = -1;
                 ServedFrom loadedFrom = ServedFrom.LOADED_FROM_NETWORK;
 
@@ -43,18 +44,7 @@
                     actualRequest = result.getRequest();
                     responseInfo = new ResponseInfo(result.code(), result.message(), result.headers());
                     contentLength = HttpUtil.contentLength(responseInfo.headers());
-                    // A value of cache maps to LOADED_FROM_CACHE and conditional-cache maps to
-                    // LOADED_FROM_CONDITIONAL_CACHE. A missing or other value leaves
-                    // LOADED_FROM_NETWORK, since TextUtils.equals accepts null.
-                    String servedFrom = result.headers().get("X-Served-From");
-                    if(TextUtils.equals(servedFrom, "cache")) {
-                        loadedFrom = ServedFrom.LOADED_FROM_CACHE;
-                    } else if(TextUtils.equals(servedFrom, "conditional-cache")) {
-                        loadedFrom = ServedFrom.LOADED_FROM_CONDITIONAL_CACHE;
-                    }
-                } else {
-                    actualRequest = null;
-                    responseInfo = null;
+                    loadedFrom = servedFromHeader(result.headers().get("X-Served-From"));
                 }
 
                 // A LoadResult is passed even on error, with a null response and null info in that
@@ -63,4 +53,17 @@
             }
         });
     }
+
+    // A value of cache maps to LOADED_FROM_CACHE and conditional-cache maps to
+    // LOADED_FROM_CONDITIONAL_CACHE. A missing or other value gives LOADED_FROM_NETWORK, since
+    // TextUtils.equals accepts null.
+    private static ServedFrom servedFromHeader(String header) {
+        if(TextUtils.equals(header, "cache")) {
+            return ServedFrom.LOADED_FROM_CACHE;
+        }
+        if(TextUtils.equals(header, "conditional-cache")) {
+            return ServedFrom.LOADED_FROM_CONDITIONAL_CACHE;
+        }
+        return ServedFrom.LOADED_FROM_NETWORK;
+    }
 }
